The helpers here change an activity's system bars but offer no way back. Once a screen hides the navigation bar, makes a bar translucent or switches the icons to dark, the previous look is gone. A screen that goes full screen only for a while has to guess what was there before. We want to be able to remember how a window's bars look, including the vendor dark-icon state, and put exactly that look back later, also after the activity is recreated. It should work for any window, not only an activity's. Existing calls must behave as they do now.

The setters in this class are one-way. The comment on setFullScreenFlags says it adds the hide-navigation, stable-layout and sticky-immersive bits to the decor view's current flags, keeping what is there. Nothing records which of those bits were already set, so a caller that wants to leave full screen cannot know which ones to take off again.

applyTranslucentStatusBar is harsher. It replaces every visibility bit with the stable and fullscreen layout bits, and its own comment warns that an earlier light status bar bit is dropped. Here the earlier value does not survive at all, so even a careful opposite method could not rebuild it. Whatever solves this has to read the window before the change is made.

That rules out the solution the code itself suggests, which is a clearing method for each setter, in the manner of clearStatusBarDarkMode beside setDarkStatusBarMode. Clearing goes to a fixed state, not to the former one. If a window already has the stable-layout bit before it enters full screen, a method that clears the three full-screen bits removes a bit the screen still needs. I prefer to capture a value and restore it.

Take a decor view whose visibility is 0x2000, the light status bar bit. setFullScreenFlags turns it into 0x3102, and today that is where it stays unless the caller saved the number. With applyTranslucentStatusBar the same start becomes 0x500 and the dark icons are lost. With a captured state, both paths end at 0x2000 again, because restoring writes the saved value and does no bit arithmetic on the current one.

I restore the visibility value as a whole for that reason. A mask limited to the bits these helpers add would miss anything that the translucent setter wipes out. Window flags are different: I save and restore only the two translucent flags and the one that lets the window draw its bar backgrounds. A video screen may well have asked to keep the display on in the meantime, and that request is none of this feature's business.

The colours matter too. setNavigationBarColor overwrites the window's colour from Lollipop on, and nothing keeps the old one. If a screen has a black navigation bar and sets it to red, the state holds black and writes black back. I read and write both bar colours under the same Lollipop check. On older versions the fields hold transparent and are never applied.

The vendor dark-icon routes need more thought, since neither is part of the visibility value. The one that works through a bit in the window's layout params can be read as well as written, so I ask for the bit by the same reflection the setter uses. I move the field lookup into a small helper, so the reader and the setter cannot drift apart. A device without those fields reports false, which matches the present habit of ignoring a failed lookup.

The other vendor route, through setExtraFlags, offers only a setter in this code. I could guess at a field that holds the value, but I have nothing here that confirms one. Instead I remember the windows on which the call succeeds with dark mode on, and forget them when it succeeds with dark mode off. The record is written after the invoke, so a device that lacks the class or the method never enters it.

That record must not keep closed activities alive. I use a set backed by a WeakHashMap, where the window is the weak key and the value is a plain Boolean, so an entry disappears once the window is otherwise unreachable. The set is not synchronized. These are calls on views and windows, which belong on the main thread, so I do not add a lock.

There is one limit I accept. If some other code switches that extra flag directly, the record does not know. To avoid harm, restoring touches the extra flag only when the record now differs from the one captured, so a flag nobody changed through this class stays as it is. If foreign code turned it on and this class then turned it off, it is not turned on again, and I say in the comment that only changes made here count.

The capture has to accept a Window, because applyTranslucentStatusBar already does and a dialog's window can be restyled through it. A Window gives no reliable way to an Activity, so the two private vendor setters now take the window themselves. setDarkStatusBarMode and clearStatusBarDarkMode pass activity.getWindow() and still run the same routes in the same order. Other classes call these public methods with an activity, and those calls compile and act as before. Thin activity versions of the two new methods save the common caller a step.

The state also has to outlive the activity. Full screen often goes with a rotation, which by default recreates the activity with a fresh window, and a state kept only in a field is lost then. Making it Parcelable lets the screen put it into its saved instance state. It holds six primitive values and no reference to the window, so it is safe to keep and can be applied to the new window. That window is not in the dark record, so a saved dark state differs and is set again.

Two points of order need care. Asking for the decor view may install it and apply theme values to the window, so the capture fetches it before it reads flags and colours. For the same reason the comment advises capturing after the content is set. What lies outside the window is not covered: the header mentions a height compensation that goes along with the status bar colour, and any layout change this causes is probably made in StatusBarUtils. I leave that out and state it in the comment.

A test should capture a window with visibility 0x2000 and a black navigation bar, run the full-screen, translucent and colour setters, restore, and compare visibility, the three flags and both colours with the start. It should also set an unrelated window flag between the two calls and check that it survives. A round trip through a Parcel should restore the same values on a second window. Where the vendor classes are absent, both capture and restore should finish without an exception.

@@ -6,6 +6,8 @@
  * The dark-mode setters try the MIUI, Meizu and standard system UI routes in turn, and each route
  * swallows its own failure, so one call changes whatever route the device supports. Status bar
  * colour is applied through StatusBarUtils, together with a height compensation computed here.
+ * A window's bar look can be captured as a SystemBarState before it is changed and restored later,
+ * which is the way back from the full-screen, translucent, colour and dark-mode setters.
  */
 package com.solmelio.gansu.core.util;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc: 屏幕相关辅助类
@@ -51,6 +58,22 @@
      * The resource entry name that hasNavigationBarView looks for among the decor view's children.
      */
     private static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
+
+    /**
+     * The window flags that the setters here turn on or off. Only these are captured and restored,
+     * so any other flag of the window is left alone.
+     */
+    private static final int SYSTEM_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Windows whose dark-mode extra flag was last switched on through this class. That flag is only
+     * ever written here, never read back, so it has to be remembered. The keys are weak, so a closed
+     * window is not kept alive. Main thread only.
+     */
+    private static final Set<Window> EXTRA_FLAG_DARK_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * Returns the framework navigation_bar_height dimension in pixels only when hasNavigationBar
@@ -150,7 +173,8 @@
 
     /**
      * Adds hide-navigation, stable-layout and sticky-immersive bits to the decor view's current
-     * flags, keeping any bits already set.
+     * flags, keeping any bits already set. To leave full screen again, call captureSystemBarState
+     * before this method and restoreSystemBarState afterwards.
      */
     public static void setFullScreenFlags(@NonNull Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -224,8 +248,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setDarkStatusBarMode(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+        setMiuiStatusBarDarkMode(activity.getWindow(), true);
+        setMeizuStatusBarDarkMode(activity.getWindow(), true);
         setDecorDarkFlag(activity, true);
     }
 
@@ -259,7 +283,8 @@
     /**
      * Unlike the other setters, this replaces every system UI visibility bit with just stable and
      * fullscreen layout. Bits set earlier, such as the light status bar bit, are dropped, so call
-     * the dark-mode setters after this one.
+     * the dark-mode setters after this one. A state captured before this call brings the dropped
+     * bits back when it is restored.
      */
     public static void applyTranslucentStatusBar(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -280,25 +305,32 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void clearStatusBarDarkMode(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
+        setMiuiStatusBarDarkMode(activity.getWindow(), false);
+        setMeizuStatusBarDarkMode(activity.getWindow(), false);
         setDecorDarkFlag(activity, false);
     }
 
     /**
      * Reads the MIUI dark-mode extra flag by reflection and calls the window's setExtraFlags with
      * that flag as the mask, and either the flag or 0 as the value, so only that one bit changes.
-     * Any exception, for example a missing class, is ignored.
-     */
-    private static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkMode) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+     * Any exception, for example a missing class, is ignored. A successful call is recorded in
+     * EXTRA_FLAG_DARK_WINDOWS, so that the state can be captured later.
+     */
+    private static void setMiuiStatusBarDarkMode(@NonNull Window window, boolean darkMode) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
+            // Only reached when the device supports this route.
+            if (darkMode) {
+                EXTRA_FLAG_DARK_WINDOWS.add(window);
+            } else {
+                EXTRA_FLAG_DARK_WINDOWS.remove(window);
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -308,15 +340,11 @@
      * Reads the Meizu flag bit and the meizuFlags field of WindowManager.LayoutParams by
      * reflection, then sets or clears that bit in the window's current attributes.
      */
-    private static void setMeizuStatusBarDarkMode(@NonNull Activity activity, boolean darkMode) {
+    private static void setMeizuStatusBarDarkMode(@NonNull Window window, boolean darkMode) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = getLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = getLayoutParamsField("meizuFlags");
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
             if (darkMode) {
@@ -326,10 +354,32 @@
             }
             meizuFlags.setInt(lp, value);
             // Writing the attributes back is what makes the modified flag reach the window.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Reads the bit that setMeizuStatusBarDarkMode sets or clears. Returns false on devices that
+     * lack the fields.
+     */
+    private static boolean isDarkIconFlagSet(@NonNull WindowManager.LayoutParams lp) {
+        try {
+            int bit = getLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            return (getLayoutParamsField("meizuFlags").getInt(lp) & bit) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a vendor field of WindowManager.LayoutParams and makes it accessible.
+     */
+    private static Field getLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -362,6 +412,121 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Captures the bar look of the activity's window, see captureSystemBarState(Window).
+     */
+    public static SystemBarState captureSystemBarState(@NonNull Activity activity) {
+        return captureSystemBarState(activity.getWindow());
+    }
+
+    /**
+     * Remembers how the window's system bars look now. Call it after the content view is set and
+     * before the bars are changed, then hand the result to restoreSystemBarState.
+     */
+    public static SystemBarState captureSystemBarState(@NonNull Window window) {
+        return new SystemBarState(window);
+    }
+
+    /**
+     * Restores the bar look of the activity's window, see restoreSystemBarState(Window,
+     * SystemBarState).
+     */
+    public static void restoreSystemBarState(@NonNull Activity activity, @NonNull SystemBarState state) {
+        restoreSystemBarState(activity.getWindow(), state);
+    }
+
+    /**
+     * Puts a captured look back. All system UI visibility bits are replaced by the captured ones,
+     * while of the window flags only those in SYSTEM_BAR_WINDOW_FLAGS change. The window may be a
+     * different one from the captured window, for example after the activity was recreated.
+     */
+    public static void restoreSystemBarState(@NonNull Window window, @NonNull SystemBarState state) {
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        window.setFlags(state.windowFlags, SYSTEM_BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+            window.setNavigationBarColor(state.navigationBarColor);
+        }
+        // The vendor routes are only used when their state really differs, so a flag that was not
+        // changed through this class is left as it is.
+        if (EXTRA_FLAG_DARK_WINDOWS.contains(window) != state.extraFlagDark) {
+            setMiuiStatusBarDarkMode(window, state.extraFlagDark);
+        }
+        if (isDarkIconFlagSet(window.getAttributes()) != state.darkIconFlag) {
+            setMeizuStatusBarDarkMode(window, state.darkIconFlag);
+        }
+    }
+
+    /**
+     * The look of one window's system bars at the moment of capture. It holds plain values and no
+     * reference to the window, so it can be kept in the saved instance state. Layout changes that
+     * StatusBarUtils makes outside the window attributes are not part of it, and the dark-mode
+     * extra flag is only known as far as it was set through this class.
+     */
+    public static final class SystemBarState implements Parcelable {
+        public static final Parcelable.Creator<SystemBarState> CREATOR = new Parcelable.Creator<SystemBarState>() {
+            @Override
+            public SystemBarState createFromParcel(Parcel source) {
+                return new SystemBarState(source);
+            }
+
+            @Override
+            public SystemBarState[] newArray(int size) {
+                return new SystemBarState[size];
+            }
+        };
+
+        private final int systemUiVisibility;
+        private final int windowFlags;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean extraFlagDark;
+        private final boolean darkIconFlag;
+
+        private SystemBarState(Window window) {
+            // The decor view comes first: creating it can apply theme values to the window.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags & SYSTEM_BAR_WINDOW_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+                navigationBarColor = window.getNavigationBarColor();
+            } else {
+                // Never applied below Lollipop.
+                statusBarColor = Color.TRANSPARENT;
+                navigationBarColor = Color.TRANSPARENT;
+            }
+            extraFlagDark = EXTRA_FLAG_DARK_WINDOWS.contains(window);
+            darkIconFlag = isDarkIconFlagSet(window.getAttributes());
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SystemBarState(Parcel source) {
+            systemUiVisibility = source.readInt();
+            windowFlags = source.readInt();
+            statusBarColor = source.readInt();
+            navigationBarColor = source.readInt();
+            extraFlagDark = source.readInt() != 0;
+            darkIconFlag = source.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(systemUiVisibility);
+            dest.writeInt(windowFlags);
+            dest.writeInt(statusBarColor);
+            dest.writeInt(navigationBarColor);
+            dest.writeInt(extraFlagDark ? 1 : 0);
+            dest.writeInt(darkIconFlag ? 1 : 0);
         }
     }
 
